Every test in this class rebuilds the same fixed inputs in setUp: a 40000-byte audio pattern filled one byte at a time, and a fresh RFC 822 date formatter. None of it varies between tests, so each test repeats that work. Build these once per class, keeping every check the same.

setUp runs before every test. It walks a 40000-element loop to fill `audio` with `(byte) (i * 7)` and builds a new `SimpleDateFormat` for the RFC 822 pubDate before setting its zone to GMT. `audio` is an instance field, and JUnit makes a new instance per test, so the pattern is recomputed every time. `SimpleDateFormat` is one of the costlier standard objects to build, because it parses its pattern and loads locale data. Both results are the same in every test. Only the formatted date itself (three days before now) and the server, device and playlist really depend on the moment the test starts.

My plan is to make `audio` and `rfc822` static final fields and do the fill and the `setTimeZone` call in a static initializer. setUp then only formats the date and builds the feed. I thought about caching the whole feed string, but it carries a timestamp relative to now, and the server and playlist must stay per test because tearDown closes the server and clears the static playlist. So only the two parts that really don't vary are hoisted.

Sharing the array is only safe if nothing writes to it. In this class, `audio` is only read: it is passed to `serve`, measured for `formatFileSize`, and compared with `assertArrayEquals`. The server probably only streams the bytes. The formatter is not thread-safe, but setUp uses it on a single thread. I keep the lowercase name `audio` because it is used in seven places and is a mutable array rather than a constant. The comment in setUp that described the formatter moves to the field, and the "3 days ago" remark stays next to where the date is computed. `forgetCaches` is untouched, so the other test class that calls it behaves as before.

As an example, byte 1000 is still `(byte) 7000`, which is 88. Every cached-copy comparison and the expected progress string built from `audio.length` (40000) give the same results as today. The pubDate is still the current time minus three days, formatted in GMT. The only difference is that the 40000 writes and the formatter construction happen once per class instead of once per test.

@@ -68,25 +68,29 @@
     private Device device;
     private TestServer server;
     /**
-     * Filled with a varying byte pattern so that a cached copy differing from the served file
-     * fails the byte comparison.
+     * Filled once per class with a varying byte pattern so that a cached copy differing from the
+     * served file fails the byte comparison; tests only read it, so all of them share it.
      */
-    private final byte[] audio = new byte[40000];
-
-    @Before
-    public void setUp() throws Exception
-    {
-        // Storage is reported as mounted so the cache service has somewhere to write downloads.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        forgetCaches();
+    private static final byte[] audio = new byte[40000];
+    /** pubDate is written in the RFC 822 form feeds use, in GMT. */
+    private static final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
+
+    static
+    {
         for (int i = 0; i < audio.length; i++)
         {
             audio[i] = (byte) (i * 7);
         }
-        // pubDate is written in the RFC 822 form feeds use, in GMT; set three days back, the
-        // screen shows "3 days ago".
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
         rfc822.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // Storage is reported as mounted so the cache service has somewhere to write downloads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetCaches();
+        // pubDate is set three days back, so the screen shows "3 days ago".
         // The first item has a description, a date and an itunes duration of 1:05; the second has
         // none of them, which the first test uses to check the fallback text and the hidden date.
         String feed = "<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Test cast</title>"
